Creating the four kinds of shop activity is covered by one long test. A failure in the buy-and-gift part hides whether first-order reduction, discount and special price still work. The saved date range is compared only for the gift activity, so a wrong start or end on the other three kinds goes unnoticed. Nothing there shows that a refused or repeated submit leaves no extra record. Each kind should pass or fail on its own, with its fields, its date range and exactly one new record checked. The check that new activities are listed newest first must stay.

The present test createOneActivityOfEachType opens the shop's activity list once and then walks through forms 0, 1, 2 and 3 in a single method, reassigning the same form variable each time. JUnit stops a method at its first failed assertion, so everything after that point is never reached. If the gift form stores a wrong title, the test says nothing about the other three kinds, although their forms take different input.

The second weakness is in what gets compared. After the gift activity is saved, the test pulls the last record out of the server's array and compares startDate and endDate with the start of tomorrow and the end of the seventh day. For the other three kinds it only compares the string from newest(), and that string is built from kind, arg1 to arg4 and title. The dates are not part of it, so a wrong range on a discount passes silently.

A concrete case shows the gap. Suppose the clock stands at noon on 10 March 2024. The expected range is then 2024-03-11 00:00:00~2024-03-17 23:59:59. If the discount form saved an end of 2024-03-17 00:00:00 instead, newest() would still give kind=6 arg1=2002 arg2=8.8 arg3=雪菜肉丝面 arg4=20 title=雪菜肉丝面8.8折, and the present assertion would hold. With the range compared as well, the two strings differ in their last eight characters and the discount test fails where the fault is.

The third gap concerns the number of records. Reading the last element of the array tells me what was saved most recently, not how many were saved. If a submit refused for want of a product still stored an empty activity, or a single tap stored the same activity twice, newest() would return the expected text either way. Taking the array's size before the form is opened and expecting exactly one more at the end closes that for each kind.

I therefore give each kind its own test. Each opens the list afresh, notes the number of stored activities, fills in its form and checks four things: the stored fields, the range, the count and the first title in the list. Every assertion that exists for a kind today moves with it unchanged in meaning, including the prompts and success toasts on the way.

The one check that really needs all four kinds together is the final one, which expects the titles to begin with the special price, then the discount, then the first-order reduction, then the gift. Splitting the test without more would lose it. So I keep a fifth test that creates the four in sequence and looks at the list after each. It stays free of field checks, because those belong to the single-kind tests, and a failure in it then points mainly at ordering.

Looking after every step is a little stricter than looking only at the end. After the second creation the titles must begin with 首单立减3元 买番茄鸡蛋面赠葱油拌面 followed by a space. If the list put that new entry in second place, the failure would come right there, while the present test only finds out once all four exist. I leave the comparison as a prefix with a trailing space, as it is now, since that already shows the new entries stand ahead of an older one and does not repeat the seeded titles.

One alternative is to keep the long method and simply repeat the date comparison three more times. That would fix the range but not the masking. Another is a parameterized runner with a table of inputs and expected strings. The kinds do not fit one table well: the gift needs two products, the reduction needs an amount, and the other two need product, stock and rate. The table would need branches, and the steps would be harder to read than four short tests.

The date comparison is now needed in four places, so it moves into two small helpers next to newest(). One reads the range from the last record, the other formats the expected range from daysFromNow(1) and daysFromNow(7) with the same yyyy-MM-dd pattern and the same 00:00:00 and 23:59:59 ends. Both newest() and the range reader need the last record, so that lookup becomes a helper too. What newest() returns stays the same, including the printed null for a missing key.

The first-order reduction deserves the range check most. That test chooses dates more than once, including a begin date ten days ahead that the form refuses, and then chooses again before the successful submit. A leftover begin date from the refused attempt would be a plausible fault, and kind=4 arg1=0 arg2=3 arg3=null arg4=null title=首单立减3元 would not reveal it. Comparing the stored start with tomorrow does. The count at the end also shows that the refused attempts stored nothing.

Splitting relies on each test starting from the same seeded server data. Three of the other tests in the class expect fixed lists at their start, so the base class probably resets the server for each test, but this is worth confirming. I still take the count at run time rather than writing a number, which keeps the new assertions independent of how many activities the seed contains.

It also relies on the product picker offering the same order whether or not other activities were created first. The discount now picks index 1 and the special price index 4 without a gift and a reduction before them. The expected ids 2002 and 2005 would expose a shift at once, so the assumption is tested rather than hidden. I expect all kinds to store startDate and endDate in the same format, since the dates are probably entered through the same form. That is an inference, and the new comparisons are what pins it down.

There is a small clock risk. The expected range is computed after the dates were entered, so a run that crosses midnight in between would see a shifted day. The gift check already has this property today. Fixing the clock would mean changing how the pickers and the application get their time, which is a separate matter and not needed to separate the four kinds.

The class comment names the helpers through which results are read and should mention the range reader as well. It should also say that each kind is created in its own test and that one more test creates all four for the order, so a reader knows where a new kind belongs. No other test needs to change, and no application code is involved. If one of the new comparisons fails, that points to a real difference between the kinds which the present test cannot see.

@@ -5,8 +5,9 @@
  * MainActivity and the shop-activity fragment in fields. newActivity and addForm read those
  * fields, so shopActivities must run before either is used. Results are checked three ways: the
  * adapter's titles, the latest toast, and the fake server's "activities" array, read through
- * record, joinedBy and newest. Dates are entered through the real DatePickerDialogs, relative to
- * the current clock.
+ * record, joinedBy, newest and newestDates. Dates are entered through the real DatePickerDialogs,
+ * relative to the current clock. Each kind is created in a test of its own, so that one broken form
+ * does not hide the others; a further test creates all four to check their order in the list.
  */
 package com.jalberia.onemoreagain.trade.feature.activity;
 
@@ -138,8 +139,10 @@
     }
 
     @Test
-    public void createOneActivityOfEachType() {
-        RecyclerView list = shopActivities();
+    public void createAGiftActivity() {
+        RecyclerView list = shopActivities();
+        // Baseline count, used to prove that only the accepted submit stores a record.
+        int saved = server.array("activities").size();
         View form = newActivity(0);
         assertEquals("立买即赠", text(form, R.id.top_title));
         // With nothing chosen, the form first asks for a product.
@@ -156,16 +159,18 @@
         // Kind 2 stores the bought product's id and the gift's id in arg1 and arg2, their names in
         // arg3 and arg4, and a title made from the two names.
         assertEquals("kind=2 arg1=2004 arg2=2003 arg3=番茄鸡蛋面 arg4=葱油拌面 title=买番茄鸡蛋面赠葱油拌面", newest());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        JsonObject saved = server.array("activities").get(server.array("activities").size() - 1).getAsJsonObject();
-        // The saved range runs from the start of tomorrow to the end of the seventh day, both
-        // formatted as yyyy-MM-dd in local time.
-        assertEquals(day.format(daysFromNow(1)) + " 00:00:00~" + day.format(daysFromNow(7)) + " 23:59:59",
-                saved.get("startDate").getAsString() + "~" + saved.get("endDate").getAsString());
+        assertEquals(chosenDates(), newestDates());
+        // One record more than before: the submit without a product stored nothing.
+        assertEquals(saved + 1, server.array("activities").size());
         // A new activity is placed first in the list.
         assertEquals("买番茄鸡蛋面赠葱油拌面", titles(list).split(" ")[0]);
-
-        form = newActivity(1);
+    }
+
+    @Test
+    public void createAFirstOrderReduction() {
+        RecyclerView list = shopActivities();
+        int saved = server.array("activities").size();
+        View form = newActivity(1);
         type(form, R.id.tv_edit_shou_mian, "3");
         // Only the amount is filled in, so the missing dates are reported first.
         click(form, R.id.btn_submit_shopactivityadd);
@@ -184,22 +189,78 @@
         // Kind 4 stores the amount in arg2, keeps arg1 at 0 and has no names, so newest prints
         // null for arg3 and arg4.
         assertEquals("kind=4 arg1=0 arg2=3 arg3=null arg4=null title=首单立减3元", newest());
+        // The begin date of the refused range must not survive into the saved one.
+        assertEquals(chosenDates(), newestDates());
+        // Neither the submit without dates nor the one with the reversed range stored a record.
+        assertEquals(saved + 1, server.array("activities").size());
+        assertEquals("首单立减3元", titles(list).split(" ")[0]);
+    }
+
+    @Test
+    public void createADiscountActivity() {
+        RecyclerView list = shopActivities();
+        int saved = server.array("activities").size();
+        View form = newActivity(2);
+        discountForm(form, 1, "20");
+        type(form, R.id.tv_edit_zhe_kou, "8.8");
+        click(form, R.id.btn_submit_shopactivityadd);
+        assertEquals("添加折扣成功", toast());
+        // Kind 6 stores the product id, the rate, the product name and the stock in arg1 to arg4.
+        assertEquals("kind=6 arg1=2002 arg2=8.8 arg3=雪菜肉丝面 arg4=20 title=雪菜肉丝面8.8折", newest());
+        assertEquals(chosenDates(), newestDates());
+        // A single submit stores a single record.
+        assertEquals(saved + 1, server.array("activities").size());
+        assertEquals("雪菜肉丝面8.8折", titles(list).split(" ")[0]);
+    }
+
+    @Test
+    public void createASpecialPriceActivity() {
+        RecyclerView list = shopActivities();
+        int saved = server.array("activities").size();
+        View form = newActivity(3);
+        discountForm(form, 4, "5");
+        type(form, R.id.tv_edit_zhe_kou, "3.5");
+        click(form, R.id.btn_submit_shopactivityadd);
+        assertEquals("kind=3 arg1=2005 arg2=3.5 arg3=鱼香肉丝饭 arg4=5 title=鱼香肉丝饭3.5折", newest());
+        assertEquals(chosenDates(), newestDates());
+        assertEquals(saved + 1, server.array("activities").size());
+        assertEquals("鱼香肉丝饭3.5折", titles(list).split(" ")[0]);
+    }
+
+    @Test
+    public void newActivitiesAreListedNewestFirst() {
+        // Only the order is checked here; what each kind stores is checked in its own test.
+        RecyclerView list = shopActivities();
+        int saved = server.array("activities").size();
+        View form = newActivity(0);
+        click(form, R.id.tv_buyname_shopactivityadd);
+        pick(3);
+        click(form, R.id.tv_giftname_shopactivityadd);
+        pick(0);
+        chooseDates(form);
+        click(form, R.id.btn_submit_shopactivityadd);
+        // The trailing space in each prefix shows that older entries follow.
+        assertTrue(titles(list).startsWith("买番茄鸡蛋面赠葱油拌面 "));
+
+        form = newActivity(1);
+        type(form, R.id.tv_edit_shou_mian, "3");
+        chooseDates(form);
+        click(form, R.id.btn_submit_shopactivityadd);
+        assertTrue(titles(list).startsWith("首单立减3元 买番茄鸡蛋面赠葱油拌面 "));
 
         form = newActivity(2);
         discountForm(form, 1, "20");
         type(form, R.id.tv_edit_zhe_kou, "8.8");
         click(form, R.id.btn_submit_shopactivityadd);
-        assertEquals("添加折扣成功", toast());
-        // Kind 6 stores the product id, the rate, the product name and the stock in arg1 to arg4.
-        assertEquals("kind=6 arg1=2002 arg2=8.8 arg3=雪菜肉丝面 arg4=20 title=雪菜肉丝面8.8折", newest());
+        assertTrue(titles(list).startsWith("雪菜肉丝面8.8折 首单立减3元 买番茄鸡蛋面赠葱油拌面 "));
 
         form = newActivity(3);
         discountForm(form, 4, "5");
         type(form, R.id.tv_edit_zhe_kou, "3.5");
         click(form, R.id.btn_submit_shopactivityadd);
-        assertEquals("kind=3 arg1=2005 arg2=3.5 arg3=鱼香肉丝饭 arg4=5 title=鱼香肉丝饭3.5折", newest());
         // The four new activities appear newest first, ahead of the older entries.
         assertTrue(titles(list).startsWith("鱼香肉丝饭3.5折 雪菜肉丝面8.8折 首单立减3元 买番茄鸡蛋面赠葱油拌面 "));
+        assertEquals(saved + 4, server.array("activities").size());
     }
 
     // ---- rules ----
@@ -372,11 +433,29 @@
         return record("activities", "activityId", activityId).getAsJsonArray("joinedMerchants");
     }
 
+    /** The last element of the server's array, which is the most recently saved record. */
+    private static JsonObject newestRecord() {
+        JsonArray all = server.array("activities");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The last activity the server saved: its start and end, joined by a tilde. */
+    private static String newestDates() {
+        JsonObject a = newestRecord();
+        return a.get("startDate").getAsString() + "~" + a.get("endDate").getAsString();
+    }
+
+    /** The range chooseDates enters, in the form newestDates reads it back. */
+    private static String chosenDates() {
+        // The saved range runs from the start of tomorrow to the end of the seventh day, both
+        // formatted as yyyy-MM-dd in local time.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(daysFromNow(1)) + " 00:00:00~" + day.format(daysFromNow(7)) + " 23:59:59";
+    }
+
     /** The last activity the server saved: its kind, args and title. */
     private static String newest() {
-        // Reads the last element of the array, which is the most recently saved record.
-        JsonArray all = server.array("activities");
-        JsonObject a = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject a = newestRecord();
         StringBuilder s = new StringBuilder();
         for (String key : new String[]{"kind", "arg1", "arg2", "arg3", "arg4", "title"}) {
             // A missing key prints as null, so absent fields still hold their place in the
